The live/replay screen keeps working after the user leaves it. If they press Home or switch apps, the video keeps playing with sound, and the chat list keeps polling the server every three seconds for a page nobody is looking at. Leaving the screen should pause both. Coming back should pick up where it stopped: resume the video if it was playing, and refresh the chat at once rather than waiting for the next poll. Returning must not restart a live session or a replay that was already running.

Right now the activity starts two long-running things and stops them only in onDestroy. The first is the player. A DWLivePlayer or a plain IjkMediaPlayer is started from onSurfaceTextureAvailable. The second is the chat poll. Each reply with status "200" cancels and restarts time2, a three-second TimeCount2 whose onFinish calls base_talkegetlist again. The class has no pause or resume hook of its own, so nothing in the lifecycle between creation and destruction touches either one. When the user goes to the home screen, the activity is only stopped, not destroyed. The `!isDestroyed()` guard before `time2.start()` is therefore still true, and the loop keeps running. The player is never paused either.

Here is a concrete case. A user watches a replay, presses Home, and reads mail for a minute. With the present code the replay audio keeps playing behind the mail app. The chat poll sends a GET roughly every three seconds plus the round-trip time, which is close to twenty requests in that minute. Each successful reply may also tear down and rebuild the whole row list if the server list grew. With the new behaviour the player is paused when the screen leaves, no poll runs while it is away, and one request goes out when the user comes back. After that the normal three-second cadence resumes.

I will add an onPause and an onResume override and keep the state they share in two boolean fields next to sx and sy. The field inBackground is true between onPause and onResume. The field wasPlayingBeforePause records whether player.isPlaying() was true at the moment the screen left. I need the second field because the player is not always running when the user leaves. In the first seconds the loading dialog may still be up and the stream not yet started. Calling player.start() blindly on return would force a start the SDK had not asked for yet, so onResume restarts only what onPause actually paused.

onPause sets inBackground, remembers the playing state, pauses the player only if it was playing, and cancels time2 if it exists. time2 can be null here because it is created lazily on the first good reply, so the null check is needed. I use player.pause() and player.start() because onDestroy and the surface callback already drive the player with these calls. I deliberately avoid DWLive.getInstance().stop() or dwLiveReplay.stop() in onPause. Those calls tear down the session, and onDestroy makes one of them, choosing by whether dwLiveReplay is null. Stopping the session on every trip to the home screen would force a full reconnect on return.

There is one ordering detail in onResume. Android calls onResume right after onCreate as well. At that point playback has not begun, because it begins from onSurfaceTextureAvailable, and base_talkegetlist has already been called at the end of onCreate. If onResume ran its restore logic at that point, it would send a second chat request for nothing. So onResume returns early when inBackground is false. That value can only mean this is the first resume, or a resume without a pause before it.

When the screen does come back from the background, onResume clears the flag and calls player.start() if wasPlayingBeforePause is set, then resets that field. Then it calls base_talkegetlist() directly. I call it even when time2 is null. A null time2 means no load has succeeded yet, because the first request failed or returned another status. Returning to the screen is a natural moment to try again, and a successful reply arms the poll as usual. If a request is still in flight at that moment, two replies may arrive. Each one cancels and restarts time2, so only one timer is left running. The length comparison against jsonarray keeps the second reply from rebuilding rows when nothing has grown.

Cancelling time2 in onPause is not enough by itself. A chat request may already be on the network when the user leaves. When its reply lands, the success branch runs `time2.cancel()` and then starts the timer again, and that would restart polling in the background. The re-arm condition therefore becomes `!isDestroyed() && !inBackground`. Such a late reply still updates the rows, which is harmless and means the list is fresher on return, but it no longer restarts the timer. I update the comment above that block so it names the background case next to the destroyed case.

I also guard TimeCount2.onFinish: if inBackground is set, it returns without loading. cancel() in onPause should normally prevent the tick, so this guard is a second safety. If a finish was already queued on the main thread when the screen left, it would otherwise send one request and, with the re-arm guard, go quiet. The onResume reload covers what that tick would have fetched.

The surface callback needs care as well. If the TextureView's texture is recreated while the screen is away, onSurfaceTextureAvailable runs its start path again. In live mode the present check is player.isPlaying(). After my pause that check is false, so the callback would call DWLive.getInstance().start() and player.start() again. That restarts the live session and also starts the player in the background, which undoes the pause. The live condition becomes `player.isPlaying() || inBackground`, so in the background only the new surface is attached with player.setSurface. The replay branch is worse today: it calls dwLiveReplay.start on every available texture, whether or not playback is already running. I add the same background check there, so a recreated texture during a pause only gets setSurface and onResume continues the paused replay. Outside the background case both branches behave exactly as before.

I considered a few alternatives and rejected them. Pausing in onStop instead of onPause would keep the video running under a dialog-style activity or in the multi-window case, and the task asks for the screen to stop when the user leaves it. Recreating time2 on each resume was also unnecessary, because the existing lazy creation plus cancel-and-start already handles it. I also leave rotation alone. The activity handles orientation itself in onConfigurationChanged, so the manifest probably declares configChanges for orientation and rotation does not go through onPause at all. If it ever did, the pause and resume pair would still restore the same state.

When the activity finishes, onPause runs before onDestroy. The player may then already be paused when onDestroy calls pause, stop and release. Pausing a paused IjkMediaPlayer should be harmless, and time2.cancel() on an already cancelled timer is a no-op. Cancelling the bar-hiding TimeCount is not part of this change. It fires once and only hides views.

In the Robolectric watch test, the activity is built with setup(), which runs create, start and resume. With inBackground false at that point, the new onResume returns immediately, so the existing setup is unaffected. A useful new test would drive the controller through pause() and assert that time2 is not restarted when a "200" reply is delivered. It would then call resume() and check that a chat request is issued once, and that in live mode an available texture after pausing reaches setSurface rather than DWLive.start. Another case: pausing while the player has not started yet must not call player.start() on return.

I also update the class header comment, which describes the lifecycle of the player and the poll. It now says that the background pauses both and that returning resumes running playback and reloads the chat. Otherwise it would suggest the poll runs without interruption for the life of the activity.

@@ -7,6 +7,8 @@
  * TimeCount hides the title and control bars, and taps on the layout, the chat list or the
  * document restart it. The chat list is fetched over HTTP and rebuilt when it grows. TimeCount2
  * re-polls it 3 s after each successful reply, and sending a message triggers an immediate reload.
+ * While the screen is in the background the video is paused and polling stops; returning resumes
+ * playback that was running and reloads the chat at once.
  */
 package com.bralevex.ziang.venus.live;
 
@@ -162,6 +164,16 @@
      */
     private int sx;
     private int sy;
+    /**
+     * True between onPause and onResume. While it is set, the chat poll is not re-armed and a
+     * recreated texture only gets the new surface instead of restarting the session.
+     */
+    private boolean inBackground = false;
+    /**
+     * Whether the player was running when the screen went to the background, so onResume restarts
+     * only playback that was actually running and leaves a player that is still loading alone.
+     */
+    private boolean wasPlayingBeforePause = false;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,13 +367,20 @@
         if (getIntent().getStringExtra("type") != null) {
             Log.e("Ziang", "开始观看直播回放");
             this.surface = new Surface(surface);
-            dwLiveReplay.start(this.surface);
+            // A texture recreated while the screen is in the background only gets the new surface;
+            // starting again would restart the replay session, and onResume continues it instead.
+            if (inBackground) {
+                player.setSurface(this.surface);
+            } else {
+                dwLiveReplay.start(this.surface);
+            }
         } else {
             Log.e("Ziang", "开始观看直播");
             this.surface = new Surface(surface);
-            // If the live player is already running, this is a recreated texture, so only the new
-            // surface is attached and the stream is not restarted.
-            if (player.isPlaying()) {
+            // If the live player is already running, or was paused because the screen went to the
+            // background, this is a recreated texture, so only the new surface is attached and the
+            // stream is not restarted.
+            if (player.isPlaying() || inBackground) {
                 player.setSurface(this.surface);
             } else {
                 // The DWLive session is started with the surface before player.start(); the live
@@ -730,6 +749,45 @@
     };
 
     /**
+     * Leaving the screen pauses the video and the chat poll, so neither keeps running for a page
+     * the user cannot see.
+     */
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        if (player != null) {
+            wasPlayingBeforePause = player.isPlaying();
+            if (wasPlayingBeforePause) {
+                player.pause();
+            }
+        }
+        if (time2 != null) {
+            time2.cancel();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Coming back restarts the video only if it was playing before, and reloads the chat at once;
+     * a successful reply re-arms the poll timer as usual.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!inBackground) {
+            // First resume right after onCreate: playback starts from onSurfaceTextureAvailable
+            // and the first chat load is already on its way.
+            return;
+        }
+        inBackground = false;
+        if (player != null && wasPlayingBeforePause) {
+            player.start();
+        }
+        wasPlayingBeforePause = false;
+        base_talkegetlist();
+    }
+
+    /**
      * The chat timer may never have been created if no list load succeeded, so it is checked for
      * null. The player is paused and stopped before release, and the live or replay session is
      * stopped.
@@ -785,6 +843,11 @@
         @Override
         public void onFinish() {
             Log.e("Ziang", "123123123123123123123123123123123123123123123123123123123123123123123123");
+            // A tick that was already due when the screen left is dropped; onResume reloads the
+            // list instead.
+            if (inBackground) {
+                return;
+            }
             // Each poll goes through base_talkegetlist, so a failed or non-"200" reply stops the
             // loop.
             base_talkegetlist();
@@ -1033,12 +1096,14 @@
                             isfrist = 1;
                         }
                         // Each successful reply with status "200" rearms the 3 s poll, unless the
-                        // page is gone. A failed request, another status or a JSON error ends the
-                        // polling until something else calls base_talkegetlist().
+                        // page is gone or in the background. A failed request, another status or a
+                        // JSON error ends the polling until something else calls
+                        // base_talkegetlist().
                         time2.cancel();
-                        // Starting a CountDownTimer after the activity is destroyed would poll for
-                        // a dead screen, so the restart is skipped.
-                        if (!isDestroyed()) {
+                        // Starting a CountDownTimer after the activity is destroyed, or while it is
+                        // in the background, would poll for a screen nobody sees, so the restart is
+                        // skipped; onResume reloads the list when the user comes back.
+                        if (!isDestroyed() && !inBackground) {
                             time2.start();
                         }
                     } else {
